The login captcha digits are not laid out evenly across the image. They bunch toward the left and leave a wide empty band on the right, and the random shift only ever pushes characters rightwards. The four digits should be spread evenly across the full width and centred, with a small wobble either way, so the captcha looks balanced and reads clearly.

Today `createBitmap()` splits the width into `CODE_LENGTH + 1` slots, which gives a `step` of 200 / 5 = 40. It then places character `i` at `step * (i + 0.5f)` plus `mRandom.nextInt(10)`. So the left edge of each glyph sits at 20, 60, 100 and 140, and then moves 0 to 9 pixels to the right. The extra fifth slot belongs to no character. The glyph width is never considered, and the jitter is one-sided. The result is that the drawn code starts about 20 pixels in, drifts right by up to 9, and ends well short of the right edge. With a text size of `HEIGHT * 0.6f` = 42 and a digit around 23 pixels wide, the last digit ends somewhere between 163 and 172. That leaves roughly 28 to 37 pixels of blank space on the right, against 20 to 29 on the left.

The layout the numbers suggest is one slot per character: `WIDTH / CODE_LENGTH` = 50. Each glyph goes in the middle of its slot. Because `drawText` with the default left alignment takes `x` as the glyph's left edge, centring needs the glyph's width, which `paint.measureText` gives after the colour is set. Using the measured width, not a guessed offset, keeps the layout right if the text size or the character set changes later. I considered switching the paint to centre alignment instead. Measuring keeps the paint setup the same as it is now, and it also gives me the width I need to clamp the position.

For the jitter I want a symmetric nudge of at most a few pixels. `mRandom.nextInt(2 * JITTER + 1) - JITTER` yields -5 to +5 inclusive with a new `JITTER` constant of 5. That keeps the wobble about as large as before while removing the rightward bias. I also clamp `x` to the range 0 to `WIDTH - charWidth` so that a wide glyph plus jitter can never be cut off at either edge. With these sizes the clamp should never trigger, but it costs nothing. I measure the character string once and pass the same string to `drawText` instead of building it twice. The vertical position, the noise lines, the generated code and `getCode()` all stay as they are. The login screen keeps calling `createBitmap()` and comparing against `getCode()` exactly as before.

Worked example, taking a digit about 23 pixels wide. Under the present lines, character 0 starts at 20 to 29 and character 3 at 140 to 149, so the right margin is far larger than the left. Under the new lines the centre offset is (50 − 23) / 2 = 13.5. Character 0 starts at 8.5 to 18.5, and character 3 at 150 + 13.5 ± 5, which is 158.5 to 168.5. Its right edge is then 181.5 to 191.5, so both margins lie between 8.5 and 18.5 and the code is centred.

A test can render with a seeded `Random` equivalent, or simply check the formula. For every `i`, the glyph's left edge must stay within `JITTER` of the slot-centred position and inside the bitmap. The average of the first glyph's left margin and the last glyph's right margin over many draws should come out equal.

@@ -18,6 +18,8 @@
     private static final int WIDTH = 200;
     private static final int HEIGHT = 70;
     private static final int LINES = 4;
+    /** Maximum horizontal shift, in pixels, applied to each character in either direction. */
+    private static final int JITTER = 5;
 
     private static CodeUtils sInstance;
 
@@ -48,12 +50,18 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(HEIGHT * 0.6f);
         paint.setFakeBoldText(true);
-        float step = WIDTH / (float) (CODE_LENGTH + 1);
+        // One equal slot per character; each glyph is centred in its slot by its measured width,
+        // then nudged by up to JITTER pixels either way and kept inside the bitmap.
+        float step = WIDTH / (float) CODE_LENGTH;
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
-            float x = step * (i + 0.5f) + mRandom.nextInt(10);
+            String ch = String.valueOf(mCode.charAt(i));
+            float charWidth = paint.measureText(ch);
+            float x = step * i + (step - charWidth) / 2f
+                    + mRandom.nextInt(2 * JITTER + 1) - JITTER;
+            x = Math.max(0f, Math.min(x, WIDTH - charWidth));
             float y = HEIGHT * 0.7f + mRandom.nextInt(10) - 5;
-            canvas.drawText(String.valueOf(mCode.charAt(i)), x, y, paint);
+            canvas.drawText(ch, x, y, paint);
         }
         paint.setStrokeWidth(2f);
         for (int i = 0; i < LINES; i++) {
